On the login form, finishing the password on the keyboard does not log the user in; they have to reach for the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form once it is complete, so signing in is quicker.

The password field has a text watcher whose only job is to call updateLoginButtonState after each edit. Nothing in this setup gives the keyboard's action key a meaning for the form, so a user who has just typed the last character still has to tap the button. Without an explicit action, the key on that field may also be shown as Next, because the platform picks it from what can take focus below.

I want the key to act as a press of loginButton and not as a second login path. Calling loginButton.performClick() reuses whatever the button already does, including any network check and the choice between phone and email login that its handler probably makes. Calling the login manager directly would mean repeating that. The catch is that performClick ignores the disabled state, so I ask updateLoginButtonState first; its Boolean result says whether the form is ready. The field's action also becomes IME_ACTION_DONE explicitly.

Hardware Enter needs separate care. It arrives as IME_NULL with a key event, repeats while held, and is delivered again on release once the press is consumed. Only a down event with repeatCount 0 should submit. Enter is always consumed, so on an incomplete form focus stays on the password and does not move on. Done returns false, which leaves the platform to close the keyboard. It still has to be checked that the layout or InputViewHelper sets no ime flags or editor listener on this field that this would replace.

With a valid email and the password "abc", Done triggers no login now; afterwards it clicks the button once. With the same email and an empty password, updateLoginButtonState should return false and nothing is submitted. A test should pin down both cases, plus a held Enter: a down event with repeatCount 0 submits, while one with repeatCount 1 and the later up event do not.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -161,6 +163,22 @@
             }
         })
 
+        // Done or Enter on the password presses the login button, but only when the form is
+        // complete, because performClick ignores the disabled state.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter repeats and its release arrives here too, so only the first press counts.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if ((isDone || (isEnter && isFirstPress)) && updateLoginButtonState()) {
+                loginButton.performClick()
+            }
+            // Enter is consumed so that focus stays on the password; Done is left to the platform,
+            // which then closes the keyboard.
+            isEnter
+        }
+
         passwordEditText.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
                 updateLoginButtonState()
